Removing a recently watched channel, or pruning unavailable channels, for a connection that has nothing saved currently stores a new empty entry for it. These removals should leave such a connection without an entry and still return empty preferences, so that cleanup never creates saved data.

Both removeRecentlyWatched and removeUnavailable start by reading state.entries[connectionId] and substituting a fresh LiveChannelPreferences() when the lookup gives null. From then on, "nothing saved" looks the same as "saved but empty". The code filters the substitute and passes the result to state.with under the same connectionId, so an operation that should only take data away adds a map entry. A late catalog refresh for a connection whose data has already been dropped would probably bring it back this way as an empty record.

Suppose the state has no entries and removeRecentlyWatched is called for kids with channel a. Today the next state holds kids mapped to empty preferences; afterwards it holds no entries, and the caller still receives normalized empty preferences. If home has recents [c, a, b], removing a gives [c, b] both before and after, because a saved entry takes the same path as now. removeUnavailable behaves the same way: an unknown connection stays unknown, while a saved one is filtered against availableChannelIds.

I make the distinction at the lookup, where null still means that no entry exists. Dropping every entry that ends up empty would also cover this case, but it would change what is stored when the last channel of a saved connection is removed, and that goes further than the problem requires. I also keep the early result inside mutate, handing back the unchanged state, instead of checking with a separate read first. A check outside the transaction could be outdated by the time the removal runs.

The returned value is LiveChannelPreferences().normalized(), whereas today the empty value is normalized a second time after filtering. That should be equal as long as normalizing twice gives the same result as normalizing once, which is worth confirming. Since get probably gives the same answer for a missing and an empty entry, a test has to compare the stored payload before and after each removal on an unknown connection. It should also check that both lists in the returned preferences are empty, and that a saved connection is still filtered as before.

@@ -124,7 +124,12 @@
         channelId: LiveChannelId,
     ): LiveChannelPreferences =
         mutate { state ->
-            val current = (state.entries[connectionId] ?: LiveChannelPreferences()).normalized()
+            // With no saved entry there is nothing to remove. The state is handed back as it is,
+            // so a removal never creates an empty entry for the connection.
+            val saved =
+                state.entries[connectionId]
+                    ?: return@mutate state to LiveChannelPreferences().normalized()
+            val current = saved.normalized()
             // Removing an id that is not in the list still rewrites the payload with the same
             // entries.
             val next =
@@ -144,7 +149,12 @@
         availableChannelIds: Set<LiveChannelId>,
     ): LiveChannelPreferences =
         mutate { state ->
-            val current = (state.entries[connectionId] ?: LiveChannelPreferences()).normalized()
+            // A connection with no saved entry has nothing to filter and stays without an entry,
+            // whatever availableChannelIds holds.
+            val saved =
+                state.entries[connectionId]
+                    ?: return@mutate state to LiveChannelPreferences().normalized()
+            val current = saved.normalized()
             val next =
                 state.with(
                     id = connectionId,
